The filter list loses data when the user switches categories. The adapter keeps the list passed to its constructor and then clears and refills it in place, so it overwrites that category's items with another's. Re-selecting that category then shows an empty list. Switching categories should never alter the source lists, and re-showing a category should always display its items.

The three-argument constructor stores the caller's list directly in `list`, and its comment says so: addData and the delete methods change the caller's list too. addData starts with `this.list.clear()` and then `this.list.addAll(list)`. The activity builds the adapter from `item2` and later calls addData with `result.get(item).getSub()`, `result.get(itemPos1).getSub()` and `new ArrayList<>()`. If `item2` is one of those sub lists, which is probably how the first category is shown, every switch rewrites that category's own data. Switching back to it then passes the adapter its own list: the clear empties the argument and addAll has nothing left to copy.

Take sub lists A = [a1, a2], where A is `item2`, and B = [b1]. Today addData(B) turns A into [b1]. A later addData(A) clears A, copies nothing, builds an empty `booleanlist` because the loop runs to the argument's size, which is now 0, and shows nothing. addData(new ArrayList<>()) likewise leaves A empty for good. With the fix, the adapter starts with its own list [a1, a2]. addData(B) makes that list [b1] and leaves A unchanged, and addData(A) shows [a1, a2] again.

I could fix only addData by taking a snapshot of the argument before clearing. That covers the same-reference case, but the adapter would still overwrite whichever caller list it was built from. Copying in the constructor removes the shared reference, so the adapter's clears and removals stay inside the adapter. I also take the snapshot in addData, because it costs one line and keeps addData correct even if a shared list reaches it another way. Its seeding loop should count `this.list` instead of the argument, so `booleanlist` always matches the rows the adapter holds, which initCheck relies on.

Callers will notice one difference: addData, deletingData and deleteAllData no longer change the list passed to the constructor. The activity probably treats `item2` only as the initial data, but whether it reads `item2` after building the adapter still has to be checked. The constructor comment that promises shared mutation becomes false and has to be replaced. `booleanlist` is still seeded from each item's isCheck, so the initial checked state is the same. The SubBeanX objects are not copied, so a checked flag stored on a bean is still shared as before.

A test should build the adapter from A, call addData(B), and assert that A still holds [a1, a2] while getItemCount is 1. It should then call addData(A) and expect a count of 2. A second test should pass the constructor's list through deleteAllData and confirm the caller's list keeps its size.

@@ -46,21 +46,24 @@
 
     public ZhuanJiaShaiXuanAdapter2(Context context, int type, List<ZhuanJiaTypeModel.SubBeanX> list) {
         this.context = context;
-        // Held by reference, so addData and the delete methods also change the caller's list.
-        this.list = list;
+        // Copied so that addData and the delete methods work on the adapter's own rows and never
+        // clear or shrink the list the caller passed in.
+        this.list = new ArrayList<>(list);
         this.type = type;
         booleanlist.clear();
-        for (int i = 0; i < list.size(); i++) {
-            booleanlist.add(list.get(i).isCheck());
+        for (int i = 0; i < this.list.size(); i++) {
+            booleanlist.add(this.list.get(i).isCheck());
         }
         notifyDataSetChanged();
     }
 
     public void addData(List<ZhuanJiaTypeModel.SubBeanX> list) {
+        // Take the new rows before clearing, in case the argument is the list this adapter holds.
+        List<ZhuanJiaTypeModel.SubBeanX> newData = new ArrayList<>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newData);
         booleanlist.clear();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < this.list.size(); i++) {
             booleanlist.add(this.list.get(i).isCheck());
         }
         notifyDataSetChanged();
